When the tracking page cannot be loaded, for example because the phone is offline, the user is left looking at the web view's own error page and can only leave the screen and open it again. The screen should say in plain words that loading failed and let the user try again or go back from there. Once the screen handles its own page loading, ordinary web links tapped in the page should open inside it, so that going back returns to the tracking page. Phone links and other non-web links should still open in their own app.

The set-up code for the web view clears the cache, calls loadUrl with reqUrl and leaves the rest to the widget. The comment just below the load says that progress under 100 shows the loading state and 100 shows the content. That tells me how far a load has got, but not whether it worked. No WebViewClient is installed, so nothing in this set-up ever learns that the main page failed.

A failed load still finishes as far as the web view is concerned. It puts its built-in error page in place of the tracking page, and progress most likely runs to 100 for that page too. The loading state then gives way to the content, and the content is a browser error. Clearing the cache just before the load makes this more likely when offline, because no earlier copy of the page is left to fall back on.

The signal I need is onReceivedError on a WebViewClient. I override the older form that takes an error code and strings. On newer platform versions the default request-based callback forwards to it, and only for the main frame, so one override serves every API level. A missing image or script inside an otherwise good page therefore does not raise the failure message, which is what I want.

Installing a client has a side effect I have to deal with. Without one, the platform asks the system to find an app for a tapped link. With one that overrides nothing, every address is loaded in the web view itself, and a phone link would fail there with an unsupported scheme. My own failure message would then appear because somebody tapped a phone number. So the client must also decide where links go.

The rule I settle on is short. URLUtil.isNetworkUrl accepts http and https, and for those shouldOverrideUrlLoading returns false, so the page opens in the screen. Anything else goes to openInOtherApp, which fires a browsable ACTION_VIEW intent, and the method returns true. If no app can take the address, the ActivityNotFoundException is swallowed and the page stays as it is. I prefer that to a message about a link the user can do nothing with.

Keeping web links inside is a visible change, since today a tapped one probably opens the browser. It suits the back handling that already exists: the return icon, the title and the back key all ask canGoBack first, and that only pays off when pages collect in this web view's history. The alternative of sending web links out by hand would also catch server redirects, because this callback sees those as well, and a redirect of the tracking page would throw the user out of the screen.

For the message itself I use a plain platform AlertDialog. The screen already has a loading indicator, and a retry view there might look more integrated. But I would first have to check what that component offers and how its retry hook is wired for other screens. The dialog needs no new layout or string resource, and the Chinese texts sit in the code, as the title for a shared order already does.

When the error arrives, the web view becomes invisible so the browser's error text does not show behind the dialog. INVISIBLE rather than GONE keeps the layout still. The dialog is built once, kept in mLoadFailedDialog and shown again on a later failure. The positive button makes the web view visible, shows the loading state and calls reload. I choose reload over loadUrl with reqUrl because the page that failed may be one the user reached through a link, and reload also leaves the history as it was.

The other way out is going back. The same choice between goBack and finish is written out twice at present, once for the clicks and once for the key, and the dialog would need it a third time. I pull it into goBackOrFinish, which also makes the web view visible again before stepping back. Without that, returning from a failed second page would land on a good page nobody can see. The key handler still returns true in both cases, so the back key stays consumed.

Take a user who opens the screen offline. Under the present lines, loadUrl(reqUrl) fails, the built-in error page becomes the content, and pressing back finds canGoBack false and finishes. Under the new lines, onReceivedError fires, the web view is hidden and the dialog offers 重新加载 and 返回. If the connection is back, the first button reloads the same address and the tracking page appears. The second finds canGoBack false and finishes, as before.

Now take a tap on tel:12345 inside the page. Today the system is asked to open it, and the dialer comes up. With the new client, isNetworkUrl("tel:12345") is false, so the address goes out as an ACTION_VIEW intent, the dialer comes up again and the web view does not move. A tap on an https link gives true from the same check, so the method returns false, the page loads here, and canGoBack becomes true for the way back.

A few lifecycle cases need care. An error can arrive after the user has left, and showing a dialog on a finished or destroyed activity crashes, so showLoadFailed checks isFinishing and isDestroyed first. An open dialog must not outlive its window on rotation, so onDestroy dismisses it. Pressing back on the dialog cancels it, and the cancel listener takes the same route as the 返回 button. A touch outside does nothing, because otherwise a stray tap could close the screen.

I leave server answers such as a 404 alone. They reach a different callback that only exists from API 23, and the server's own page may already explain the problem. The shared link does not change either, since reqUrl is not touched. CourierInfoLsActivity starts this screen with a shipment and either kind of order, and both calls keep working, because no signature changes and no extra is needed.

A test should pin down the decisions rather than the dialog's looks. A main-page error hides the web view and shows the dialog, and the retry button makes it visible and reloads. Back on the dialog finishes when there is no history and steps back when there is. An https address is not overridden, while a tel address is overridden and starts an ACTION_VIEW intent. On a device I would also check that reload after a failure keeps the part of the address after the hash, since the whole query sits there.

@@ -8,8 +8,12 @@
  */
 package com.landanex.aimi.module.sale.activity.courier;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,8 +21,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +68,10 @@
     private CourierInfoLsBean mInfoLsBean;
     private OrderInfoResEntity.DataBean myBaseBean;
     private SecKillOrderDetailEntity.DataBean mDetailInfo;
+    /**
+     * Built on the first failed load and shown again on later ones; null until then.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     /**
      * The beans must be Serializable because onCreate reads them with getSerializableExtra; this
@@ -124,6 +134,25 @@
         mAboutWeb.getSettings().setJavaScriptEnabled(true);
         //清除缓存
         mAboutWeb.clearCache(true);
+        // These older overloads are reached on every API level, and this onReceivedError only
+        // reports the page itself, not an image or script inside it.
+        mAboutWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay here so that back can return from them; the WebView cannot load
+                // other schemes such as tel:, so those go to their own app.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
+        });
         //加载URL
         mAboutWeb.loadUrl(reqUrl);
         // Any progress below 100 shows the loading state and 100 shows the content, so the
@@ -142,6 +171,75 @@
     }
 
     /**
+     * A link that no installed app can open is ignored and the page stays as it is.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the WebView's built-in error page and offers to load again or go back.
+     */
+    private void showLoadFailed() {
+        // The error may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        mAboutWeb.setVisibility(View.INVISIBLE);
+        if (mLoadFailedDialog == null) {
+            mLoadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("物流信息加载失败，请检查网络后重试")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mAboutWeb.setVisibility(View.VISIBLE);
+                            stateView.showLoading();
+                            mAboutWeb.reload();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goBackOrFinish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            goBackOrFinish();
+                        }
+                    })
+                    .create();
+            mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * Makes the WebView visible again first, because a failed load may have hidden it.
+     */
+    private void goBackOrFinish() {
+        if (mAboutWeb.canGoBack()) {
+            mAboutWeb.setVisibility(View.VISIBLE);
+            mAboutWeb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The return icon and the title both behave as back.
      */
     @OnClick({R.id.title_return_iv, R.id.title_content_tv, R.id.title_right_iv})
@@ -149,11 +247,7 @@
         switch (view.getId()) {
             case R.id.title_return_iv:
             case R.id.title_content_tv:
-                if (mAboutWeb.canGoBack()) {
-                    mAboutWeb.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             case R.id.title_right_iv:
                 // Defaults used when neither order is present: a fixed description with an empty
@@ -190,13 +284,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mAboutWeb.canGoBack()) {
-                mAboutWeb.goBack();
-                return true;
-            } else {
-                finish();
-                return true;
-            }
+            goBackOrFinish();
+            return true;
         }
         return false;
     }
